Pickers built on this list adapter often allow only so many rows, but multiple choice has no upper bound: every click on an unchosen row adds it. Let a screen cap the number of rows chosen in multiple choice, and read back the cap and whether it is reached. At the cap, no further row can be chosen, by click or from code, while chosen rows can still be released. A refused click should be reported to the screen separately instead of as an ordinary item click. Lowering the cap drops the latest choices. Without a cap, nothing changes.

The class comment describes the choice contract: in multiple choice a click toggles the row, in single choice it selects the row alone, the order of choosing is kept, and the click listener runs after the selection changed. Nothing in that contract bounds the multiple case. `switchSelectedState` only asks whether the row is already in `selectedItems`; if not, it goes straight on to choosing it, with one special case for single choice.

A screen that wants at most nine rows, say, can only react after the fact. `onItemClick` calls `switchSelectedState` first and the item click listener second, so by the time the screen hears of the click the tenth row is already chosen. It would have to toggle the row back itself, which means two selection changes for a click that should have done nothing. The adapter owns the selection, so the adapter is the right place for the rule.

I keep the cap as a plain int beside `choiceMode`, with 0 meaning no limit, and treat any negative argument as 0. That makes the default state identical to today's: the new check `isSelectionFull` demands a cap above zero, so it is false for every screen that never sets one, and each branch I add is skipped.

The cap should count only in `CHOICE_MODE_MULTIPLE`. Single choice already replaces the old row with the new one, and applying a cap of 1 there would block the replacement instead of performing it. The other modes choose nothing on a click, and code that marks rows in them should keep working as it does. So the mode test sits in one small private helper, `isLimited`, which both the full check and the trimming use.

Take a list in multiple choice with a cap of 2 wanted and rows 0 and 3 already chosen. Under the present lines a click on row 5 enters the else branch, the selection becomes 0, 3, 5, and the click listener is called with 5. Under the new lines `onItemClick` sees that row 5 is not selected and the selection is full, so the selection stays 0, 3, and the limit listener receives position 5 and the count 2. A click on row 3 still reaches `switchSelectedState`, takes the removal branch and leaves only 0, after which row 5 can be chosen.

What the ordinary click listener should hear on a refusal is a real decision. I could call it anyway, but its documented meaning is that the selection has already changed, and a listener that reads `isSelected` for the clicked row, as the adapter's test does, would see false and take it for a deselection. So a refused click returns early and goes only to the new listener. If no limit listener is set, the refusal is silent, which is acceptable for a screen that shows its cap some other way.

Changing `switchSelectedState` to return a boolean would be another way to tell the click path about a refusal. It is a public method on an abstract class, though, and a subclass that overrides it with a void return would stop compiling. Checking in `onItemClick` before the call avoids that and leaves the signature alone. The check inside `switchSelectedState` is still needed, because other code can call the method directly.

`setSelectPositon` needs the same rule. It is a public way to mark a row, probably used for preselecting, and if it ignored the cap then preselection could leave the list above a bound that clicks respect. I extend its condition, so a row that is already chosen or does not fit is simply left alone. These direct calls do not notify the limit listener: it exists for a user's refused tap, and the calling code can ask whether the selection is full before it tries.

The cap may also be set when rows are already chosen. Leaving the surplus would make the maximum untrue until the user happened to deselect enough, so `setMaxSelectedCount` trims at once. The selection is kept in choosing order, so taking entries from the end drops the latest choices and keeps the earliest. Each dropped row gets `notifyItemChanged` with the header offset, the way the other selection methods report a row, so only the affected rows are bound again.

For instance, with one header and rows 4, 1, 7 chosen in that order, setting the cap to 1 drops 7 and then 1, notifies adapter positions 8 and 2, and leaves row 4 chosen. Raising the cap or setting it to 0 never enters the loop. If the adapter is in another mode when the cap is set, nothing is trimmed, and nothing stale is carried into multiple choice later, because a new mode drops the selection, as the comment on `setChoiceMode` says. The order of calling the two setters therefore does not matter for a fresh picker.

Three comments stop being complete once this is in. The class comment says that a click toggles and that the listener runs after the change, so it gains a paragraph on the limit and on where refused clicks go. The comments on `switchSelectedState` and `setSelectPositon` should each say that a full selection takes no further row. The field comment about starting in mode 3 stays true.

Tests should pin down the refused click: selection unchanged, limit listener called once with the item position and the cap, item click listener not called. Beside that I want releasing a row at the cap and then choosing another, both direct methods refusing at the cap, the trimming order when the cap is lowered, single choice still replacing its row with a cap of 1 set, and the uncapped case choosing as many rows as are clicked. A header in at least one case guards the position arithmetic.

@@ -24,6 +24,10 @@
  * <p>Choice: in {@link ListView#CHOICE_MODE_MULTIPLE} a click toggles the row's selection, in
  * {@link ListView#CHOICE_MODE_SINGLE} it selects the row alone; the selection is kept in the order
  * rows were chosen, and the click listener runs after it changed. Other modes choose nothing.
+ *
+ * <p>Multiple choice can be limited with {@link #setMaxSelectedCount}: once that many rows are
+ * chosen, a click on a further row changes nothing and goes to the
+ * {@link OnSelectionLimitListener} instead of the click listener.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,6 +43,15 @@
         void onItemClick(int position);
     }
 
+    /** Told of a click refused because the most rows allowed are already chosen. */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param position the item position of the refused row (headers not counted)
+         * @param maxCount the most rows that may be chosen
+         */
+        void onSelectionLimit(int position, int maxCount);
+    }
+
     private final List<T> objects = new ArrayList<>();
 
     private final List<ItemView> headers = new ArrayList<>();
@@ -54,6 +67,11 @@
 
     /** A list starts in mode 3, which chooses nothing: the pickers start there and switch to 2 to choose. */
     private int choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL;
+
+    /** The most rows that may be chosen in multiple choice; 0 for no limit. */
+    private int maxSelectedCount = 0;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     private final List<Integer> selectedItems = new ArrayList<>();
 
@@ -230,6 +248,37 @@
         this.onItemClickListener = listener;
     }
 
+    /** Listener for clicks refused by the limit; the item click listener does not hear of those. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    /**
+     * Sets the most rows that may be chosen in {@link ListView#CHOICE_MODE_MULTIPLE}; 0 or less
+     * for no limit. Rows already chosen beyond the limit are dropped, the latest chosen first.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = Math.max(0, maxCount);
+        while (isLimited() && selectedItems.size() > maxSelectedCount) {
+            int position = selectedItems.remove(selectedItems.size() - 1);
+            notifyItemChanged(headers.size() + position);
+        }
+    }
+
+    /** The most rows that may be chosen in multiple choice; 0 for no limit. */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /** Whether the limit of multiple choice is reached, so that no further row can be chosen. */
+    public boolean isSelectionFull() {
+        return isLimited() && selectedItems.size() >= maxSelectedCount;
+    }
+
+    private boolean isLimited() {
+        return choiceMode == ListView.CHOICE_MODE_MULTIPLE && maxSelectedCount > 0;
+    }
+
     /** One of ListView's CHOICE_MODE_ values; a new mode drops the selection. */
     public void setChoiceMode(int choiceMode) {
         if (this.choiceMode != choiceMode) {
@@ -260,11 +309,17 @@
         return selectedItems.size();
     }
 
-    /** Toggles the row's selection (in single choice, choosing a row drops the others). */
+    /**
+     * Toggles the row's selection (in single choice, choosing a row drops the others). A row not
+     * chosen yet stays so while the selection is full.
+     */
     public void switchSelectedState(int position) {
         if (selectedItems.contains(position)) {
             selectedItems.remove(Integer.valueOf(position));
         } else {
+            if (isSelectionFull()) {
+                return;
+            }
             if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
                 clearSelection();
             }
@@ -273,9 +328,9 @@
         notifyItemChanged(headers.size() + position);
     }
 
-    /** Marks the row chosen. */
+    /** Marks the row chosen, unless the selection is full. */
     public void setSelectPositon(int position) {
-        if (!selectedItems.contains(position)) {
+        if (!selectedItems.contains(position) && !isSelectionFull()) {
             if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
                 clearSelection();
             }
@@ -382,6 +437,12 @@
             return;
         }
         if (isChoosing()) {
+            if (!isSelected(position) && isSelectionFull()) {
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimit(position, maxSelectedCount);
+                }
+                return;
+            }
             switchSelectedState(position);
         }
         if (onItemClickListener != null) {
